The numbered candidates in the unique-name token go wrong when counter-digits is 10 or 11. The counter is an int, so after 2147483647 it wraps to negative values. With 11 digits the run then tries suffixes that carry a minus sign, pads some of them into forms like 0-999999999, and never ends if every name is taken. With 10 digits it stops at the wrap instead of running up to 9999999999. Numbered candidates should stay plain decimal numbers within the configured width, and every run should end. Everything else should behave as it does now.

The constructor accepts counter-start from 0 to 134217727 and counter-digits from 0 to 11. The comment on counterDigits states the rule: a counter whose decimal form is longer than counterDigits ends the loop for that pattern. In expand, the numbered loop keeps an `int counter` that starts at counterStart. Each round it builds the suffix with Integer.toString, increments, breaks if the suffix is too long, pads with zeros if counterPad is set, appends the suffix to the pattern and searches.

That rule only holds while the counter stays inside the int range. An int holds at most 2147483647, which is ten digits. Eleven digits are allowed, so once the counter passes 2147483647 the increment wraps to -2147483648. Its decimal form is "-2147483648", eleven characters, which is not longer than 11, so the loop goes on. From there it climbs through negative numbers. Once they shrink below eleven characters the padding step left-fills them, so -999999999 becomes "0-999999999" and -1 becomes "000000000-1". The counter then passes zero and climbs back to the positive values already tried. If the destination holds every candidate, the loop never reaches a value longer than eleven characters and runs forever, issuing a search each round.

With ten digits the wrap still happens, but it ends the loop by accident. "-2147483648" is longer than 10, so the break fires, and the run stops at 2147483647 even though the documented rule would carry on to 9999999999. So the bug is not one bad branch. The counter type cannot represent the range that the constructor accepts.

Here is an example with values the constructor allows. Take pattern jsmith, counterStart 134217727, counterDigits 11, padding on, and a destination that holds every candidate. Today the run goes jsmith00134217727, and about two billion candidates later jsmith02147483647, then jsmith-2147483648, then on through the negatives and back around without end. With the long counter the same run goes from jsmith02147483647 to jsmith02147483648 and on up to jsmith99999999999. The next value, 100000000000, has twelve digits, so the run ends and expand moves to the next pattern or to the on-unavailable handling. A long cannot wrap anywhere near there.

The direct fix is to count in a long and format with Long.toString. The largest value that can pass the width test is 99999999999, far inside the long range, so overflow is gone for every allowed setting. Lowering the upper limit of counter-digits to 10 was the other option the code suggests. That would reject policies the constructor accepts today, so it is the wrong direction.

While I am in this loop I also want to untangle expand. The same seven-argument call to destQueryProcessor.search with scope, association, destDn, className and name appears three times. The counter loop sits inline, four levels deep inside the pass logic. I will pull the search into a private isAvailable that returns whether the result is empty. Suffix formatting goes into formatCounter, which returns the padded suffix or null when it is too wide. The numbered run goes into tryNumbered, which returns the first free candidate or null.

With those helpers the two raw checks and the numbered branch each shrink to a call and a return. The pass structure stays readable around them: the firstPass flag, the patternBase restart for counterUse 2, and the choice of patterns by counterPattern.

I will not restructure the while loop into two for loops, and I will not move the on-unavailable switch out. That would rewrite far more of the method than the bug needs, and the current loop already gets the subtle parts right. Patterns are evaluated lazily on the first pass, so a later pattern argument is never evaluated when an earlier raw pattern wins. The second pass reads only strings that the first pass has already stored. Keeping the loop intact keeps both properties without my having to re-prove them.

The candidate order must not change. tryNumbered starts at counterStart and goes up by one, exactly like the old loop. formatCounter applies the width test before padding, as the old code did, so a counterStart already wider than counterDigits still yields no numbered candidate. With counterDigits 0, the value 0 formats as "0", which is longer than 0, so there are still no numbered candidates, as the comment promises. Padding still left-fills to counterDigits. Because the counter never goes negative now, the padded form is always a plain string of digits.

The helpers keep the search arguments exactly as before. scope, name and the trailing null come from the fields and the literal. association, destDn and className are passed through from expand. The empty-result test is the same isEmpty check, and the old comment explaining it moves into isAvailable.

Both helpers that search declare `throws VRDException`, like expand. Whatever search throws today still reaches the caller unchanged. The NodeSet import stays in use inside isAvailable.

Only two visible behaviours change, and both exist only with counter-digits 10 or 11. With 11 digits, a run that finds nothing free now ends after 99999999999 instead of wrapping into signed and garbled suffixes forever. With 10 digits, a run now continues past 2147483647 up to 9999999999 instead of stopping early. For every other setting the sequence of searches and the returned value are the same as today.

The constructor comment on counterDigits needs a sentence saying that numbers are counted in a long so that the 11-digit limit holds. I will also reword the jsmith example comment in the numbered branch, because the loop it describes now lives in tryNumbered and the run ends by returning rather than by a break.

For tests, formatCounter is the easiest thing to pin down. With 11 digits and padding, 2147483648 should give "02147483648". With 10 digits it should give "2147483648". 100 with 2 digits should give null. No counter at or above counterStart should ever yield a suffix that contains a minus sign. A test with a stub query processor should confirm that, with 2 digits, pattern jsmith and everything taken, the searches run jsmith01 through jsmith99 and then fall through to on-unavailable. It should also confirm that counterUse 2 still tries every raw pattern before any numbered one.

@@ -65,6 +65,8 @@
 
         // counterDigits caps the width of the appended number. A counter whose decimal form is
         // longer ends the loop for that pattern, so with 0 no numbered candidate is ever tried.
+        // The upper bound of 11 digits is wider than an int can hold, so numbered candidates are
+        // counted in a long and a run always ends at the first counter wider than counterDigits.
         counterDigits = RuleUtil.getAttrInt( tokenElement,
                                              "counter-digits",
                                              1,
@@ -267,19 +269,7 @@
             if ( firstPass && counterUse != 1 )
             {
                 // check raw pattern
-                NodeSet matches =
-                    dynamicContext.destQueryProcessor.search(
-                        scope,
-                        association,
-                        destDn,
-                        className,
-                        name,
-                        patterns[i],
-                        null );
-
-                // An empty result means no object in scope holds this value for name, so the value
-                // is unique.
-                if ( matches.isEmpty() )
+                if ( isAvailable( dynamicContext, association, destDn, className, patterns[i] ) )
                 {
                     // match failed: found a winner
                     return patterns[i];
@@ -294,63 +284,26 @@
                      ( counterPattern == 1 && i == patterns.length - 1 ) )
                 {
                     // Example: with pattern jsmith, counterStart 1, counterDigits 2 and padding
-                    // on, the loop tries jsmith01 through jsmith99. The next counter, 100, exceeds
-                    // 2 digits and breaks to the next pattern.
-                    int counter = counterStart;
-
-                    while ( true )
-                    {
-                        // compute our numeric suffix
-                        String value = Integer.toString( counter );
-                        counter++;
-                        if ( value.length() > counterDigits )
-                        {
-                            break;
-                        }
-                        if ( counterPad )
-                        {
-                            while ( value.length() < counterDigits )
-                            {
-                                value = "0" + value;
-                            }
-                        }
-
-                        // construct and test pattern
-                        value = patterns[i] + value;
-                        NodeSet matches =
-                            dynamicContext.destQueryProcessor.search(
-                                scope,
-                                association,
-                                destDn,
-                                className,
-                                name,
-                                value,
-                                null );
-
-                        if ( matches.isEmpty() )
-                        {
-                            // match failed: found a winner
-                            return value;
-                        }
-                        // else matched try again
-                    }
+                    // on, the numbered candidates are jsmith01 through jsmith99. The next counter,
+                    // 100, exceeds 2 digits and ends the run, so expand goes on to the next pattern.
+                    String winner = tryNumbered( dynamicContext,
+                                                 association,
+                                                 destDn,
+                                                 className,
+                                                 patterns[i] );
+                    if ( winner != null )
+                    {
+                        // match failed: found a winner
+                        return winner;
+                    }
+                    // else every numbered candidate matched: try the next pattern
                 }
                 else if ( firstPass )
                 {
                     // check raw pattern
-                    NodeSet matches =
-                        dynamicContext.destQueryProcessor.search(
-                            scope,
-                            association,
-                            destDn,
-                            className,
-                            name,
-                            patterns[i],
-                            null );
-
                     // On the first pass, patterns not chosen by counterPattern are still tried
                     // raw. On the second pass they are skipped.
-                    if ( matches.isEmpty() )
+                    if ( isAvailable( dynamicContext, association, destDn, className, patterns[i] ) )
                     {
                         // match failed: found a winner
                         return patterns[i];
@@ -361,6 +314,106 @@
             // Leaving either branch without a winner moves to the next pattern, including a
             // counter loop that ran out of digits.
             i++;
+        }
+    }
+
+    /**
+     Tests whether a candidate value is free for the name attribute.
+
+     @param dynamicContext the rule's dynamic context
+     @param association the association passed to every search, or null
+     @param destDn the destination DN passed to every search, or null
+     @param className the class name of the current operation
+     @param value the candidate value
+     @return true if no object in scope holds the value; false otherwise
+    */
+    private boolean isAvailable( RuleDynamicContext dynamicContext,
+                                 String             association,
+                                 String             destDn,
+                                 String             className,
+                                 String             value )
+    throws VRDException
+    {
+        NodeSet matches =
+            dynamicContext.destQueryProcessor.search(
+                scope,
+                association,
+                destDn,
+                className,
+                name,
+                value,
+                null );
+
+        // An empty result means no object in scope holds this value for name, so the value
+        // is unique.
+        return matches.isEmpty();
+    }
+
+    /**
+     Formats a counter as a numeric suffix.
+
+     @param counter the counter value, never negative
+     @return the decimal form of counter, left-filled with zeros to
+             counterDigits when padding is on; null when the decimal
+             form is longer than counterDigits
+    */
+    private String formatCounter( long counter )
+    {
+        String value = Long.toString( counter );
+        if ( value.length() > counterDigits )
+        {
+            return null;
+        }
+        if ( counterPad )
+        {
+            while ( value.length() < counterDigits )
+            {
+                value = "0" + value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     Tests the numbered candidates for one pattern in counter order,
+     starting at counterStart, until one is free or the counter is
+     wider than counterDigits.
+
+     @param dynamicContext the rule's dynamic context
+     @param association the association passed to every search, or null
+     @param destDn the destination DN passed to every search, or null
+     @param className the class name of the current operation
+     @param pattern the evaluated pattern the suffix is appended to
+     @return the first free numbered candidate, or null if all are taken
+    */
+    private String tryNumbered( RuleDynamicContext dynamicContext,
+                                String             association,
+                                String             destDn,
+                                String             className,
+                                String             pattern )
+    throws VRDException
+    {
+        // The counter is a long because counterDigits allows 11 digits, more than an int holds.
+        // An int would wrap past its maximum to negative values whose decimal form still fits
+        // 11 characters, so the run would neither stay numeric nor end. A long reaches the first
+        // counter wider than counterDigits long before it could wrap.
+        for ( long counter = counterStart; ; counter++ )
+        {
+            // compute our numeric suffix
+            String suffix = formatCounter( counter );
+            if ( suffix == null )
+            {
+                // counter too wide: no numbered candidate left for this pattern
+                return null;
+            }
+
+            // construct and test pattern
+            String value = pattern + suffix;
+            if ( isAvailable( dynamicContext, association, destDn, className, value ) )
+            {
+                return value;
+            }
+            // else matched: try again
         }
     }
 
